The test suite spends much of its time waiting rather than testing. The helper that pumps the main looper until background work shows up always sleeps a full 20 ms between checks. A result that arrives a few milliseconds after the first check is therefore only noticed a whole round later, and that happens in almost every test. The server behind the fixed-answer mode also handles requests one at a time. Screens that fire several requests at once wait for each other. Tests should notice finished work promptly and get concurrent answers, with the same ten-second timeout and the same replies.

Almost every UI test runs through waitFor, often several times, so its loop is the hot path of the suite. Each round idles the main looper, checks the condition, compares the clock against a deadline ten seconds ahead and then sleeps 20 ms. The sleep is constant. Background work in these tests is a request to a loopback server, and it usually finishes within a few milliseconds. The condition is still only rechecked after the full 20 ms. Each wait therefore costs close to one whole round even when the work was almost instant.

For example, take a load whose result is posted 3 ms after waitFor starts. Today the first round checks at 0 ms and fails, sleeps 20 ms, and the second round idles the looper and returns at about 20 ms. I want to start the pause at 1 ms and double it after each round up to a cap of 20 ms. Then the checks come at about 0, 1 and 3 ms, and the call returns at about 3 ms. A slow operation that takes a second soon reaches the 20 ms ceiling and is polled exactly as today. Long waits do not spin any harder than now, and short waits stop paying for a delay they do not need.

Simply lowering the constant is not enough. A 1 ms sleep everywhere would idle the Robolectric looper hundreds of times per second during the slower waits and burn CPU that the background threads need. Doubling with a cap gives quick reaction at the start and the old rhythm later. The order inside a round stays as it is. The looper is idled before the condition is checked, so posted results still run first, and a condition that is already true still returns without any sleep.

While touching the deadline, I switch from System.currentTimeMillis to System.nanoTime. The new check tests whether the difference from the deadline is positive, and the deadline is still ten seconds, so the "timed out" failure fires at the same point. Because nanoTime is monotonic, a wall-clock adjustment during a run can no longer stretch or cut the wait.

The second cost is in answerAll. The HttpServer it creates has no executor set, so every exchange is handled on the server's single dispatcher thread. When a screen loads several things in parallel, such as a gallery or a shop listing, the requests queue behind each other even though the answer is a fixed byte array. I give each fixed server a cached thread pool, so concurrent requests are answered side by side. A cached pool fits better than a fixed-size one because the number of parallel requests depends on the screen under test, and idle threads simply expire.

The pool's threads must not outlive the test. HttpServer.stop(0) does not shut down an executor it was given, so the pool has to be shut down wherever the fixed server is stopped. That happens in two places: in stop, which tests call partway through to simulate a dead network and which after calls again, and in answerAll when an earlier fixed server is replaced. I use shutdown rather than shutdownNow so that a handler still writing its reply is not interrupted. Calling it a second time is harmless. I also make the pool's threads daemons, so that a pool missed in some unusual path cannot keep the JVM alive. The comment in answerAll that says an earlier fixed server is stopped first has to mention the pool too.

Nothing a caller sees changes. answerAll still replies 200 with the same body and still uses -1 for an empty one. stop and put behave as before, and waitFor keeps its signature, its timeout and its failure message. The ApiServer used for put-based tests is a separate class and is left alone.

To pin this down, a test could have answerAll serve a body and issue two requests from separate threads at the same time, asserting that both complete. Another test could check that waitFor on a condition that becomes true after a short background delay returns long before the old 20 ms step would allow. A timing assertion needs a generous margin, though, or it will be flaky on a loaded machine.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +43,7 @@
     public Path folder;
     private ApiServer server;
     private HttpServer fixed;
+    private ExecutorService fixedPool;
 
     @Override
     protected void before() throws IOException {
@@ -65,18 +69,28 @@
         server.stop();
         if (fixed != null) {
             fixed.stop(0);
+            fixedPool.shutdown();
         }
     }
 
     /** Points the app at a server that answers every request with this body. */
     public void answerAll(String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // An earlier fixed server is stopped first; the new one binds the loopback address on a
-        // free port, and its root context matches every path.
+        // An earlier fixed server and its pool are stopped first; the new one binds the loopback
+        // address on a free port, and its root context matches every path.
         if (fixed != null) {
             fixed.stop(0);
+            fixedPool.shutdown();
         }
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each exchange runs on a pooled daemon thread, so requests the app sends at once are
+        // answered side by side instead of one after another on the dispatcher thread.
+        fixedPool = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "answerAll");
+            thread.setDaemon(true);
+            return thread;
+        });
+        fixed.setExecutor(fixedPool);
         fixed.createContext("/", exchange -> {
             // A length of -1 tells HttpServer there is no body, since 0 would mean a chunked reply
             // of unknown length.
@@ -102,21 +116,25 @@
     /** Runs the main looper, waiting on background work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         // Each round idles the main looper so posted results run, checks the condition, fails
-        // after ten seconds and otherwise sleeps 20 ms to let background threads progress.
-        long end = System.currentTimeMillis() + 10000;
+        // after ten seconds and otherwise sleeps to let background threads progress. The pause
+        // starts at 1 ms and doubles up to 20 ms, so quick work is noticed almost at once while
+        // longer waits do not spin.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
